The long-press gesture code repeats its clean-up by hand. The same write that puts the shared flag back to false stands at every way out, mostly inside catch blocks that are copies of each other, and the handling of the long-press timeout is written twice. Anyone who adds a step or changes the reset has to find every copy, and a missed one leaves the flag set after the gesture ends. Please bring the reset and the timeout handling down to one definition each. Behaviour must stay exactly as it is, including which exceptions escape and that suspending leaves the flag alone.

The awkward part of `invokeSuspend` is how often it spells out the same clean-up. The line `(flag as StateFlowImpl).updateState(null, false)` stands seven times in the stretch from the label 2 resume to the final return. Five of those are in `catch (e: Throwable)` blocks that do nothing but reset and rethrow. The other two are the early exit when the pointer lifts in time and the normal exit at the very end.

The second repetition is the timeout. `PointerEventTimeoutException` is caught once when label 2 resumes with a failed result and once around the direct `withTimeout` call. Both places set `timedOut = true` and both follow with the same general catch. The existing comment even admits that the second catch mirrors the first, which is a promise that only a careful reader keeps. If one side changed, a timeout that arrives through a resume would behave differently from one thrown at once.

None of this is wrong today; I find no exit in these regions that forgets the reset. The risk lies in the next change. Somebody who adds a step after the timeout has to remember the catch block, and somebody who changes how the flag is cleared has to change it in seven places. A forgotten one would leave the flag true after the gesture is over, and whatever watches it, probably `LongPressBlock`, would go on as if the finger were still down.

The tempting answer is a single `try`/`finally` around the whole body. It does not work here, because suspension is an ordinary `return suspended`. A `finally` runs on that return too, so the flag would be cleared the moment the machine parks itself in `waitForUpOrCancellation`, right after `LongPressBlock` has been launched with it. The clean-up has to happen on a throw and on a real finish, but never on a suspending return.

A single outer `catch` would respect that, yet it has its own trouble. `flag` is a `val` assigned inside the branches of the `when`, so an outer handler could not read it without turning it into a nullable variable and checking it. An outer handler would also take in the part before the timed wait, which these catches do not cover now. I prefer to keep the guarded stretches exactly as wide as they are.

So I go for three small private helpers. `clearFlag` holds the one write. `clearingOnFailure` runs a block, and if the block throws, it clears the flag and throws the same exception again. `reachesTimeout` builds on that: it answers false if the block finishes, true if it ends in `PointerEventTimeoutException`, and leaves every other exception to `clearingOnFailure`.

The last two must be `inline`. The blocks around `withTimeout` and `waitForUpOrCancellation` contain `return suspended`, which has to leave `invokeSuspend` itself and not just the lambda. Kotlin allows that only when the lambda is inlined. It also means the return passes through a `try` that has only a catch, so nothing touches the flag on the way out. I write that reason in the comment on `clearingOnFailure`, since turning its catch into a `finally` looks like a harmless tidy-up and is not.

The order of the handlers matters as well. At present the timeout catch comes before the `Throwable` catch in the same `try`, so a timeout never resets the flag. In `reachesTimeout` the timeout is caught in the inner `try` and turned into a plain true, so the outer catch in `clearingOnFailure` never sees it. Anything else slips past the inner catch and reaches the outer one. The two nested steps give the same split as the two adjacent clauses.

Take a resume at label 2 whose result carries a `PointerEventTimeoutException`. Under the present lines `ResultKt.throwOnFailure` throws, the first catch sets `timedOut` to true, the `!timedOut` exit is skipped and `LongPressBlock` is launched with the flag untouched. Under the new lines `reachesTimeout` returns true, `timedOut` takes that value, and the same launch follows. If the result carries no failure, `timedOut` is false in both versions, the flag is cleared and `Unit.INSTANCE` is returned.

Now take the same resume with some other failure, say an `IllegalStateException`. Today the second catch writes false into the flag and rethrows. Afterwards the inner catch ignores it, `clearingOnFailure` calls `clearFlag` and throws the same object again. The caller gets the identical exception and the flag ends false. The same holds when `withTimeout` throws such an exception directly, because that call goes through the same helper.

The final step is different, and there a `finally` is right. Around `consume()` there is no suspending return, and the present code resets the flag both when `consume` throws and when it returns. That is what `finally` means, so the catch and the line after it become one call to `clearFlag`. A null `outcome` still skips `consume` through the safe call and still clears the flag, so the comment above that step stays true.

With the helper giving back a Boolean, `timedOut` no longer needs to start as false and be flipped later. It becomes a `val` that each branch assigns once, and the compiler then refuses a branch that forgets to decide. The comment inside the timed wait has to change too: there is no catch below it any more, so it should say that an immediate timeout is reported just as on a resume at label 2.

Everything new is private, and no signature or field changes, so callers have nothing to adapt. The writes to `cursor`, `doneFlag`, `phase` and `label` stay inside the same guarded blocks and in the same order before each suspending call. The reset also keeps its cast to `StateFlowImpl` and its arguments; only the place where it is written changes.

A test should pin the outcomes that the helpers now share. A timeout thrown straight from `withTimeout` and one delivered by a resume should both launch the long press. Any other exception at labels 2 and 3, from the launch or from `consume`, should come out unchanged with the flag at false. The most valuable check is that the flag is not reset when `waitForUpOrCancellation` suspends, because that is the case a careless `finally` would break.

@@ -47,6 +47,42 @@
 		return (this.create(p1 as PointerEventScope?, p2 as Continuation?) as PeriodicSyncCoroutine).invokeSuspend(Unit.INSTANCE)
 	}
 
+	/**
+	 * The one place that sets the flag back to false, shared by normal and failing exits.
+	 */
+	private fun clearFlag(flag: MutableStateFlow) {
+		(flag as StateFlowImpl).updateState(null, false)
+	}
+
+	/**
+	 * Runs block and clears the flag only if it throws; the exception goes on to the caller.
+	 * Blocks may leave invokeSuspend with COROUTINE_SUSPENDED, and the flag has to survive that,
+	 * so the catch here must not become a finally.
+	 */
+	private inline fun <T> clearingOnFailure(flag: MutableStateFlow, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: Throwable) {
+			clearFlag(flag)
+			throw e
+		}
+	}
+
+	/**
+	 * Runs block and tells whether it ended in the long-press timeout. The timeout is an answer
+	 * and leaves the flag alone; any other exception clears the flag and is rethrown.
+	 */
+	private inline fun reachesTimeout(flag: MutableStateFlow, block: () -> Unit): Boolean {
+		return clearingOnFailure(flag) {
+			try {
+				block()
+				false
+			} catch (timeout: PointerEventTimeoutException) {
+				true
+			}
+		}
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		var outcome = result
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -55,20 +91,15 @@
 			0, 1, 2 -> {
 				val eventScope: PointerEventScope
 				val pass: PointerEventPass
-				var timedOut = false
+				val timedOut: Boolean
 				// At label 2 a PointerEventTimeoutException carried in the resumed result means
 				// the long-press timeout elapsed, not a failure.
 				if (currentLabel == 2) {
 					pass = phase as PointerEventPass
 					flag = doneFlag as MutableStateFlow
 					eventScope = cursor as PointerEventScope
-					try {
+					timedOut = reachesTimeout(flag) {
 						ResultKt.throwOnFailure(outcome)
-					} catch (timeout: PointerEventTimeoutException) {
-						timedOut = true
-					} catch (e: Throwable) {
-						(flag as StateFlowImpl).updateState(null, false)
-						throw e
 					}
 				} else {
 					val timeoutMillis: Long
@@ -100,32 +131,27 @@
 					if (pointerType != 1 && pointerType != 3) {
 						return Unit.INSTANCE
 					}
-					try {
+					timedOut = reachesTimeout(flag) {
 						val waitForUp = WaitForUpBlock(pass, null, 0)
 						cursor = eventScope
 						doneFlag = flag
 						phase = pass
 						label = 2
-						// The same timeout can also be thrown without suspending, so the catch
-						// below mirrors the label 2 branch.
+						// The same timeout can also be thrown without suspending; it is then
+						// reported just as on a resume at label 2.
 						if (eventScope.withTimeout(timeoutMillis, waitForUp, this) === suspended) {
 							return suspended
 						}
-					} catch (timeout: PointerEventTimeoutException) {
-						timedOut = true
-					} catch (e: Throwable) {
-						(flag as StateFlowImpl).updateState(null, false)
-						throw e
 					}
 				}
 				// The pointer lifted before the timeout, so no long press: the flag is reset and
 				// nothing is launched.
 				if (!timedOut) {
-					(flag as StateFlowImpl).updateState(null, false)
+					clearFlag(flag)
 					return Unit.INSTANCE
 				}
 				// the pointer stayed down past the timeout
-				try {
+				clearingOnFailure(flag) {
 					// CoroutineStart.UNDISPATCHED makes LongPressBlock start running before this
 					// coroutine suspends in waitForUpOrCancellation below.
 					BuildersKt.launch(scope, null, CoroutineStart.UNDISPATCHED, LongPressBlock(flag, action, null, 0), 1)
@@ -137,19 +163,13 @@
 					if (outcome === suspended) {
 						return suspended
 					}
-				} catch (e: Throwable) {
-					(flag as StateFlowImpl).updateState(null, false)
-					throw e
 				}
 			}
 			3 -> {
 				// Only the flag survives into label 3; the pass and scope are no longer needed.
 				flag = cursor as MutableStateFlow
-				try {
+				clearingOnFailure(flag) {
 					ResultKt.throwOnFailure(outcome)
-				} catch (e: Throwable) {
-					(flag as StateFlowImpl).updateState(null, false)
-					throw e
 				}
 			}
 			else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -157,11 +177,9 @@
 		// A null result skips consume; the flag is reset either way.
 		try {
 			(outcome as PointerInputChange?)?.consume()
-		} catch (e: Throwable) {
-			(flag as StateFlowImpl).updateState(null, false)
-			throw e
+		} finally {
+			clearFlag(flag)
 		}
-		(flag as StateFlowImpl).updateState(null, false)
 		return Unit.INSTANCE
 	}
 }
